The cancellation test for auto-submit only shows that nothing is submitted after a cancel. It would pass just as well if the view never auto-submitted at all, or if the wait in the test were too short for the delay. Please cover the other half. An OTP that arrives and is left alone must not be submitted at once, and must be submitted exactly once after the same wait. Both cases should listen and wait in the same way, so that each gives meaning to the other. The cancellation check must stay as strict as it is.

The cancellation test ends by advancing the main looper by 10 seconds and comparing the recorded events with listOf("abort"). That is a check for something absent. It has meaning only if an auto-submit that nobody cancels would have been recorded within the same 10 seconds. The comment above the looper call asserts this, but none of the lines there check it.

Two faults could therefore hide behind a passing result. If setState(2) stopped scheduling an auto-submit, the long click would still record "abort", no submission would follow, and the list would still be listOf("abort"). If the delay in the view grew beyond 10 seconds, the outcome would be the same even with a broken cancel, because the pending submission would run too late to be seen.

The remedy is a positive counterpart: set the OTP, enter state 2 once, leave the cancel button alone and wait. With the value "123456", the listener should hold nothing before the wait and one submission of "123456" after it. I enter state 2 only once, because the comment in the cancellation test describes a second entry as the same code arriving twice. What an uncancelled double arrival should do is a separate question, and I do not want to settle it by accident.

The counterpart is only convincing if it shares its conditions with the cancellation test. A copied listener and a copied looper call would work today, but somebody could later change the wait in one test and not in the other, and the gap would return. So I move the wait into runDelayedAutoSubmits, which keeps the 10 seconds, and the listener into AutoSubmitRecorder, which takes the events list. The recorder keeps what the anonymous listener does now: it records "submit:" with the value and the interaction type, it records "abort", and it ignores the other four callbacks. I keep those four silent on purpose, since a wait timer or a switch to manual input may well report something during the wait, and neither test is about that.

The interaction type needs some care. The listener receives it as a plain string, and nothing in these lines says which string an automatic submission carries. Guessing it would tie the test to an assumption. I therefore drop the last colon-separated part before comparing: a recorded "submit:123456:x" becomes "submit:123456", whatever x is. An "abort" contains no colon, so substringBeforeLast returns it whole, and an unexpected abort still fails the comparison. Comparing the whole list also catches a second submission, which a mere search for the value would miss.

The empty-list check before the wait pins the delay itself. If the view submitted synchronously inside setState(2), a user would have no chance to cancel, and the final list alone would not reveal it. The cancellation test already implies that nothing is submitted synchronously, since its list holds only "abort", so this check should agree with present behaviour.

For the cancellation test, the results stay as they are. After two entries into state 2 and one long click, the list is listOf("abort") under both the present lines and the new ones, and a leaked submission still adds a "submit:" entry that breaks the equality. Its comment about the looper has to change, because the 10 seconds move to the helper. The comment at the top of the file also gains the rule that an auto-submit left alone submits the OTP exactly once.

One thing still has to be checked in the view: how it schedules the delay. These tests create the view without attaching it to a window. A runnable posted through a Handler or a CountDownTimer runs when the main looper advances, but one posted through the view's own postDelayed would probably wait until the view is attached. In that case the new test would fail, and rightly so, because the cancellation test would then be proving nothing. The fix would be to attach the view in both tests, not to weaken the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how OTPHelperView reports to its OTPHelperEventListener. Clicks on the resend and submit
  * buttons, and a long click on the cancel-auto-submit button, each map to one callback. An
- * auto-submit cancelled after the OTP arrived must never be followed by a submission. The
+ * auto-submit cancelled after the OTP arrived must never be followed by a submission, and one left
+ * alone must submit the OTP exactly once. The
  * listeners record each callback as a short string, so the order can be compared as a list.
  */
 package com.alralin.cards.otp
@@ -20,6 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OTPHelperViewTest {
+    // Records only submissions and aborts; the other callbacks do not matter to auto-submit.
+    private class AutoSubmitRecorder(private val events: MutableList<String>) : OTPHelperEventListener {
+        override fun onEnterManuallyClicked() {}
+        override fun onManualInputSelected() {}
+        override fun onResendClicked() {}
+        override fun onOtpSubmitted(otpValue: String, interactionType: String) { events += "submit:$otpValue:$interactionType" }
+        override fun onAutoSubmitAborted() { events += "abort" }
+        override fun onOtpWaitTimerFinished() {}
+    }
+
+    // Advances the paused main looper by 10 seconds, which runs any delayed auto-submit. The tests
+    // share this wait, so the one without a cancel shows that it is long enough.
+    private fun runDelayedAutoSubmits() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun buttonsReportToTheListener() {
         val events = mutableListOf<String>()
@@ -44,17 +61,26 @@
     }
 
     @Test
+    fun anAutoSubmitLeftAloneSubmitsTheOtpOnce() {
+        val events = mutableListOf<String>()
+        val view = OTPHelperView(RuntimeEnvironment.getApplication())
+        view.setOTPHelperEventListener(AutoSubmitRecorder(events))
+
+        view.setOtpValue("123456")
+        view.setState(2)
+        // Nothing is submitted at once, which leaves time to cancel.
+        assertEquals(emptyList<String>(), events)
+        runDelayedAutoSubmits()
+
+        // The interaction type is cut off; this test is about the value and the count.
+        assertEquals(listOf("submit:123456"), events.map { it.substringBeforeLast(":") })
+    }
+
+    @Test
     fun aCancelledAutoSubmitStaysCancelledWhenTheOtpCameTwice() {
         val events = mutableListOf<String>()
         val view = OTPHelperView(RuntimeEnvironment.getApplication())
-        view.setOTPHelperEventListener(object : OTPHelperEventListener {
-            override fun onEnterManuallyClicked() {}
-            override fun onManualInputSelected() {}
-            override fun onResendClicked() {}
-            override fun onOtpSubmitted(otpValue: String, interactionType: String) { events += "submit:$otpValue:$interactionType" }
-            override fun onAutoSubmitAborted() { events += "abort" }
-            override fun onOtpWaitTimerFinished() {}
-        })
+        view.setOTPHelperEventListener(AutoSubmitRecorder(events))
 
         // The OTP is set and state 2 is entered twice, as if the same code arrived twice; the
         // cancel below must stop every pending auto-submit this started.
@@ -62,9 +88,8 @@
         view.setState(2)
         view.setState(2)
         assertTrue(view.findViewById<Button>(R.id.btn_cancel_auto_submit)!!.performLongClick())
-        // Advancing the paused main looper by 10 seconds runs any delayed auto-submit; only
-        // "abort" is recorded, so none fired.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // Only "abort" is recorded after the wait, so no pending auto-submit fired.
+        runDelayedAutoSubmits()
 
         assertEquals(listOf("abort"), events)
     }
